CardRecyclerView decides whether to throw a released card only by how far it has been dragged. A short, fast flick that ends before dragLine makes the card slide back to its rest position, so a quick swipe feels ignored, especially with a large dragLine. Let screens opt in to flicking through a public `flickVelocity` property, in dp per second. A card released at that speed or faster while moving away from its rest position should be thrown out in that direction. The default, 0, keeps today's behaviour. The last remaining hidden card must still settle back.

The release handling in onViewReleased receives the horizontal speed as xvel, but never reads it. It compares releasedChild.left with the band from -dragLine to dragLine + paddingLeft, and inside that band it always calls settleCapturedViewAt(paddingLeft, paddingTop). Distance is therefore the only thing that can make a drag throw a card, and the existing comment says that throw starts during the drag, before the finger lifts. A user who flicks quickly over a short distance sees the card come back, although the gesture clearly means "away".

Lowering dragLine is the obvious alternative, and it solves the wrong problem. A smaller distance would also throw cards that the user nudges slowly and then lets go, because distance carries no information about speed. The value that separates the two gestures is already passed to the callback, so the release decision is the right place for it. onViewReleased is also where the final speed of the gesture is known, whereas a position callback during the drag only sees where the card is.

I make this opt-in through flickVelocity, a public property that starts at 0, and 0 means that flicks are not considered. Existing screens then keep the release behaviour they have now. The brand review screen, for example, calls setAdapter and setOnScrollListener on this view and does not set a flick speed. An XML attribute would be a natural companion, but it needs a styleable entry outside this class, so a property is the self-contained choice. I express it in dp per second so that one number means the same finger speed on every screen, and I multiply it by the display density before comparing it with xvel, which ViewDragHelper reports in pixels per second.

Direction matters as much as speed. The offset is child.left - paddingLeft, which is zero at rest. A flick counts only if xvel has the same sign as that offset, so the card is already on its way out. If the user drags a card right and then pushes it back quickly, they are most likely cancelling, and throwing the card across the stack to the other side would be surprising. A card whose offset is exactly zero is not thrown either, because it has not moved to any side.

Take dragLine 50, paddingLeft 10, a density of 2 and several hidden cards. A card released at left 40 with xvel 1500 lies between -50 and 60, so the present condition settles it at 10. With flickVelocity set to 400, the minimum becomes 800 pixels per second and the offset is 30, so the release calls swapOut with left false and the card leaves to the right. The same card released with xvel -1500 has an offset of 30 and a negative speed, so it still settles at 10. So does one released at 500.

Two situations must keep falling through to the old condition. With at most one hidden card, the present code always settles, so the flick check refuses that case first. The other is a release while a throw is already running. swapOut ignores calls while animating is set, so choosing the flick branch then would leave the card neither thrown nor settled. Checking animating up front means such a release gets exactly the band test it gets today.

The band test itself stays as it is, including its strict comparisons. In the example above, a slow release at exactly left 60 does not satisfy the second comparison and is not settled there. That is a separate question from flicking, and I leave it alone. The descriptions of dragLine and of the throw at the top of the class do need adjusting, since distance is no longer the only trigger for a dragged card.

A test should pin down that with flickVelocity at 0 a fast release inside the band settles. With a positive value, it should cover a speed exactly at the minimum, which throws, and one just below it, which settles. It should also cover both directions, a flick back towards rest, a single hidden card, and a release while animating is true. A density other than 1 is worth using, so that a missing conversion from dp would show up.

@@ -1,7 +1,8 @@
 /*
  * Stacks card views in a FrameLayout and scales, fades and offsets each child by its depth below
  * the last child, which sits on top. The user can drag the first hidden card's view sideways. Once
- * it passes dragLine, swapOut animates it off screen, and CardRemovalListener moves its holder
+ * it passes dragLine, or is released in a flick of at least flickVelocity when that is set,
+ * swapOut animates it off screen, and CardRemovalListener moves its holder
  * from hiddenCards into cards, removes the view and re-runs arrangeCards on the rest. SwapHandler
  * can repeat the same left throw every swapDelay milliseconds. The animating flag is set when a
  * throw animation starts and cleared when it ends, and swapOut ignores calls while it is set.
@@ -36,9 +37,15 @@
     private var animDuration: Long = 300
     /**
      * Distance in pixels a dragged card must travel from its rest position before it is thrown
-     * out.
+     * out without a flick.
      */
     private var dragLine: Int = 50
+    /**
+     * Horizontal speed in dp per second at which releasing a dragged card throws it out even
+     * though it has not passed dragLine. The card must be moving away from its rest position. With
+     * 0, the default, only the distance counts.
+     */
+    var flickVelocity: Int = 0
     private val cards = ArrayList<ViewHolder>()
     private val hiddenCards = ArrayList<ViewHolder>()
     private lateinit var dragHelper: ViewDragHelper
@@ -85,10 +92,13 @@
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // The card settles back only inside the band (-dragLine, dragLine + paddingLeft),
-                // or when there is at most one hidden card. Past that band, onViewPositionChanged
-                // has already started the throw during the drag.
-                if (releasedChild.left > -dragLine && releasedChild.left < dragLine + paddingLeft || hiddenCards.size <= 1) {
+                // Without a flick, the card settles back only inside the band
+                // (-dragLine, dragLine + paddingLeft), or when there is at most one hidden card.
+                // Past that band, onViewPositionChanged has already started the throw during the
+                // drag.
+                if (isFlick(releasedChild, xvel)) {
+                    swapOut(releasedChild, xvel < 0)
+                } else if (releasedChild.left > -dragLine && releasedChild.left < dragLine + paddingLeft || hiddenCards.size <= 1) {
                     dragHelper.settleCapturedViewAt(paddingLeft, paddingTop)
                     invalidate()
                 }
@@ -159,6 +169,21 @@
         } else {
             stopSwapTimer()
         }
+    }
+
+    /**
+     * Tells whether releasing child at xvel pixels per second is a flick that throws it out. It is
+     * never one while another throw is running, because swapOut would ignore it and the card would
+     * not settle either.
+     */
+    private fun isFlick(child: View, xvel: Float): Boolean {
+        if (flickVelocity <= 0 || animating || hiddenCards.size <= 1) {
+            return false
+        }
+        val minVelocity = flickVelocity * context.resources.displayMetrics.density
+        val offset = child.left - paddingLeft
+        // A card pushed back towards its rest position is being put back, however fast it moves.
+        return if (offset < 0) xvel <= -minVelocity else offset > 0 && xvel >= minVelocity
     }
 
     override fun computeScroll() {
